Exceptions thrown while this rewarded adapter loads or shows an ad never reach AdMob as a failure. If reading the server parameters or starting the load throws, the exception escapes `loadAd` and AdMob never hears a load result. A throw while showing escapes `showAd` the same way. In the show-time handlers for impression, show failure and click, a failing adapter report runs before AdMob is told anything, so AdMob misses that event. Any adapter-side exception should instead become the matching AdMob load or show failure, and a failed report should never keep an event from reaching AdMob.

Today `loadAd` reads the server parameters, reports, builds the listener, registers it and calls `RewardedVideoAd.loadAd`, all without an enclosing try. The comment at its top admits this: an exception there propagates to the caller. For a mediation adapter, the caller is the AdMob mediation layer. That layer expects to learn the outcome through `mediationAdLoadCallback`, either `onSuccess` or `onFailure`, not through a thrown exception. If `getServerParameters()` returns a bundle that breaks `getString`, or if `setAdListener` or `loadAd` on the vallaNia side throws, neither callback runs. AdMob then probably waits out its own timeout before trying the next network in the waterfall, and that timeout is wasted time.

`showAd` has the same shape. It reports, registers `videoListener` again and calls `RewardedVideoAd.showAd`. Nothing catches a throw from those calls, so AdMob is never told the show failed through `onAdFailedToShow`, even though the loader already holds the callback that could carry that news.

The third weakness sits inside the static listener. In `onRewardedVideoAdShowed`, `onRewardedVideoAdShowFailed` and `onRewardedVideoAdClicked`, the call to `VallaNiaAds.adapterEventReport` sits outside any try. The load handlers in the same file wrap their reports in `try { ... } catch (Exception ignore)`, so they are protected, but these three show-time handlers are not. A comment in the showed handler says as much: an exception from the report leaves the method before AdMob is notified. A reporting hiccup therefore costs the publisher an impression, an open, a click or a show-failure notification in AdMob. Reporting is a side channel; it should never decide whether AdMob hears about an event.

All three share one purpose: an exception inside the adapter must become the proper AdMob callback, or be absorbed, rather than silently stopping AdMob from being notified. I handle them together because a partial fix leaves the same class of gap in the other paths.

For `loadAd` I move the current body unchanged into a private `loadAdInternal` and make `loadAd` a thin wrapper. The wrapper calls it inside a try and, on a Throwable, logs, sends an `adapter_load_failed` report in its own guarded try, and calls `mediationAdLoadCallback.onFailure` when the callback is not null. The alternative is wrapping the existing body in place, which would re-indent the whole anonymous listener for no gain in behaviour. Splitting it out keeps the listener code exactly as it is, and the public method keeps its name and signature. The old comment about the missing outer try becomes false, so I drop it. The file header also gets a sentence describing the new failure behaviour.

The error handed to AdMob needs an `AdError`. The existing `AdmobUtils.createAdError` takes a vallaNia `ComponentError`, and I have no such object for a plain exception. I build one directly instead, using `AdRequest.ERROR_CODE_INTERNAL_ERROR` as the code, a message naming the stage and the throwable, and `TAG` as the domain. A small private static helper, `createAdapterError`, does this so load and show produce errors in the same format. The change needs imports for `AdError` and `AdRequest`; both come from the AdMob library the file already depends on.

For `showAd` I wrap the listener registration and the show call in a try. On a Throwable I log, send an `adapter_show_failed` report in a guarded try, and then forward `onAdFailedToShow` through the callback held by `videoListener`. The outer class may read the listener's `rewardedAdCallback` field directly, since the listener is a nested class of the same top-level class. `videoListener` is null when `loadAd` never ran, and the callback is null until a load succeeded with a non-null load callback. In both cases there is no one to tell, so the failure is only logged and reported. I deliberately leave the "loadAd must run first" contract as it is; this change is about surfacing failures, not about guarding misuse.

For the three show-time handlers I put the report in its own try with `catch (Exception ignore)`, matching the load handlers. I leave the forwarding try that follows untouched. The `missingCallbackNote` computation stays outside, since it is only a null check. The comments that describe the old hazard get reworded to say the report can no longer block the forward. The click comment still holds: the click is reported first, callback or not.

One edge case deserves attention. If `RewardedVideoAd.loadAd` delivered a failure to the listener synchronously and then also threw, AdMob would see `onFailure` twice. I think the vallaNia load is probably asynchronous, with results arriving later through the listener, so a throw from `loadAd` means no result was delivered yet. That still has to be checked against the SDK. Another edge: if `getServerParameters()` itself throws, `adPlacementId` is still null when the wrapper reports. That report already runs inside a guarded try, and the log line simply prints null.

A concrete example. Say the placement id is "123" and `RewardedVideoAd.loadAd` throws `IllegalStateException("not initialized")`. Today the exception leaves `loadAd`, no `adapter_load_failed` is sent from this path, and AdMob gets neither `onSuccess` nor `onFailure`. With the new lines, the wrapper catches the exception and reports `adapter_load_failed` with note " exception java.lang.IllegalStateException: not initialized". AdMob then receives `onFailure` with code `AdRequest.ERROR_CODE_INTERNAL_ERROR`, domain "AdmobAdapter" and message "[AdmobAdapter] loadAd threw java.lang.IllegalStateException: not initialized".

A second example. After a successful load, the ad shows, and `VallaNiaAds.adapterEventReport("adapter_imp", ...)` throws a RuntimeException. Today `onRewardedVideoAdShowed` exits at the report, so `onAdOpened` and `reportAdImpression` never reach AdMob and the impression is lost. With the new lines the report failure is swallowed, and both AdMob calls run in their usual order: opened first, then impression. The same holds for a click, which now always reaches `reportAdClicked`, and for a show failure, which always reaches `onAdFailedToShow`.

Behaviour on the normal path does not change. Report names and arguments, log texts, the listener registration order, the "source" extra and its override rule, and the forwarding order in every handler all stay as they are. Only paths that used to throw or skip now end in a callback.

A test should pin down several things. A throwing `RewardedVideoAd.loadAd` leads to exactly one `onFailure` and no exception from `loadAd`. A null load callback with a throwing load leads to no exception either. A throwing `RewardedVideoAd.showAd` after a successful load produces `onAdFailedToShow` on the held callback. A throwing `adapterEventReport` in the showed, show-failed and click handlers still produces `onAdOpened` with `reportAdImpression`, `onAdFailedToShow` and `reportAdClicked` respectively.

@@ -6,6 +6,8 @@
  * MediationRewardedAdCallback inside the listener. Show-time events such as open, impression,
  * video start and end, reward, click and close then reach AdMob through that callback. showAd
  * registers the same listener again before showing, so loadAd must run first to create it.
+ * Exceptions thrown while loading or showing are turned into AdMob load or show failures instead
+ * of escaping to the caller, and a failing adapter report never keeps an event from AdMob.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -56,8 +60,24 @@
     }
 
     public void loadAd() {
-        // Unlike the native loader, this method has no outer try, so an exception here propagates
-        // to the caller.
+        try {
+            loadAdInternal();
+        } catch (Throwable t) {
+            Log.d(TAG, "[AdmobAdapter] loadReward failed with exception, adPlacementId = " + adPlacementId + " error = " + t);
+            try {
+                VallaNiaAds.adapterEventReport("adapter_load_failed", AdmobUtils.getAdTypeDes(3, adPlacementId, " exception " + t));
+            } catch (Exception ignore) {
+            }
+            if (mediationAdLoadCallback != null) {
+                mediationAdLoadCallback.onFailure(createAdapterError("loadAd", t));
+            }
+        }
+    }
+
+    /**
+     * The body of loadAd; any exception it throws is turned into an AdMob load failure by loadAd.
+     */
+    private void loadAdInternal() {
         Bundle adInfo = mediationRewardedAdConfiguration.getServerParameters();
         adPlacementId = adInfo.getString("parameter", "");
 
@@ -118,10 +138,35 @@
         } catch (Exception ignore) {
         }
 
-        // Registers the listener for the placement again right before showing, so show events go
-        // to this loader's listener.
-        RewardedVideoAd.setAdListener(adPlacementId, videoListener);
-        RewardedVideoAd.showAd(adPlacementId);
+        try {
+            // Registers the listener for the placement again right before showing, so show events
+            // go to this loader's listener.
+            RewardedVideoAd.setAdListener(adPlacementId, videoListener);
+            RewardedVideoAd.showAd(adPlacementId);
+        } catch (Throwable t) {
+            Log.d(TAG, "[AdmobAdapter] showAd failed with exception, adPlacementId = " + adPlacementId + " error = " + t);
+            try {
+                VallaNiaAds.adapterEventReport("adapter_show_failed", AdmobUtils.getAdTypeDes(3, adPlacementId, " exception " + t));
+            } catch (Exception ignore) {
+            }
+            // Without a successful load there is no AdMob callback to tell, so the failure is only
+            // logged and reported.
+            MediationRewardedAdCallback callback = videoListener == null ? null : videoListener.rewardedAdCallback;
+            if (callback != null) {
+                try {
+                    callback.onAdFailedToShow(createAdapterError("showAd", t));
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the AdMob error for an exception thrown inside this adapter, where no vallaNia error
+     * exists to convert.
+     */
+    private static AdError createAdapterError(String stage, Throwable throwable) {
+        return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "[AdmobAdapter] " + stage + " threw " + throwable, TAG);
     }
 
     /**
@@ -138,9 +183,12 @@
         public void onRewardedVideoAdShowed(DravivanIds dravivanIds) {
             Log.d(TAG, "[AdmobAdapter] onRewardedVideoAdShowed, adPlacementId = " + dravivanIds.getUnitId());
             String missingCallbackNote = rewardedAdCallback == null ? " admobLister is null" : "";
-            // This report sits outside the try, so an exception from it leaves the callback before
-            // AdMob is notified.
-            VallaNiaAds.adapterEventReport("adapter_imp", AdmobUtils.getAdTypeDes(3, dravivanIds.getUnitId(), missingCallbackNote));
+            // The report has its own try, so an exception from it cannot keep AdMob from being
+            // notified.
+            try {
+                VallaNiaAds.adapterEventReport("adapter_imp", AdmobUtils.getAdTypeDes(3, dravivanIds.getUnitId(), missingCallbackNote));
+            } catch (Exception ignore) {
+            }
             try {
                 if (rewardedAdCallback != null) {
                     // AdMob is told the ad opened before the impression is recorded.
@@ -155,7 +203,10 @@
         public void onRewardedVideoAdShowFailed(DravivanIds dravivanIds, ComponentError error) {
             Log.d(TAG, "[AdmobAdapter] onRewardedVideoAdShowFailed, adPlacementId = " + dravivanIds.getUnitId() + " error=" + error);
             String missingCallbackNote = rewardedAdCallback == null ? " admobLister is null" : "";
-            VallaNiaAds.adapterEventReport("adapter_show_failed", AdmobUtils.getAdTypeDes(3, dravivanIds.getUnitId(), missingCallbackNote + error));
+            try {
+                VallaNiaAds.adapterEventReport("adapter_show_failed", AdmobUtils.getAdTypeDes(3, dravivanIds.getUnitId(), missingCallbackNote + error));
+            } catch (Exception ignore) {
+            }
             try {
                 if (rewardedAdCallback != null) {
                     // The vallaNia error is converted with the same helper used for load failures.
@@ -208,8 +259,11 @@
             Log.d(TAG, "[AdmobAdapter] onRewardedVideoAdClicked, adPlacementId = " + dravivanIds.getUnitId());
             String missingCallbackNote = rewardedAdCallback == null ? " admobLister is null" : "";
             // The click is reported before it is forwarded, and it is reported whether or not a
-            // callback exists.
-            VallaNiaAds.adapterEventReport("adapter_click", AdmobUtils.getAdTypeDes(3, dravivanIds.getUnitId(), missingCallbackNote));
+            // callback exists; a failing report does not stop the forward.
+            try {
+                VallaNiaAds.adapterEventReport("adapter_click", AdmobUtils.getAdTypeDes(3, dravivanIds.getUnitId(), missingCallbackNote));
+            } catch (Exception ignore) {
+            }
             try {
                 if (rewardedAdCallback != null) {
                     rewardedAdCallback.reportAdClicked();
